Only two of the four providers registered here keep their lazy handle: the DataStore and Prefs providers are registered and then dropped. Code that needs those objects has no shared lazy accessor. All four instances should be reachable the same way, with registration order kept.

When the class loads, the static block passes four providers to ServiceLocator.create. The results of the AppProvider and NetworkProvider calls go into appStore and networkStore. The CoreProvider and PlayerProvider calls discard theirs. A comment states this, and the PlayerProvider javadoc says its LazyValue is not kept. So the Logger and the Database each have a handle that builds them on first get(). For the DataStore and the Prefs, the only way in is ClientHolder.instance or CacheHolder.instance. Reading those directly skips the LazyValue the locator produced, which probably exists to manage that first access.

The fix is to keep both results in two new public static final fields, coreStore and playerStore, alongside the existing ones. I could add static getter methods instead, but the two existing handles are plain fields. Callers already write SharedInstances.appStore.get(), so the new handles follow the same shape. Re-registering the providers elsewhere to get fresh handles would be wrong, because it would add duplicate providers to the locator.

The order of the create calls must not change. The provider list is probably checked as Core, App, Network, Player. AppConfig must still be initialized between the network and player registrations. Only the left-hand side of the first and last create calls changes, and the AppConfig read stays where it is. Three comments become false: the file header ("for two of them"), the inline note in the static block, and the PlayerProvider javadoc. All three need correcting.

Today SharedInstances.coreStore does not exist, and a caller wanting the DataStore reads ClientHolder.instance. With the new fields, the first coreStore.get() runs CoreProvider.call(). That call loads ClientHolder and returns its DataStore. Repeated get() calls then presumably return the same object, as appStore does today. Likewise, playerStore.get() yields CacheHolder.instance, a Prefs. A test should pin down three things: coreStore.get() is the same object as ClientHolder.instance, playerStore.get() is a Prefs and is the same object across two calls, and the provider classes in the locator stay in the same four-element order.

@@ -1,6 +1,6 @@
 /*
  * Registers four providers with ServiceLocator when this class is first loaded, keeping the
- * returned LazyValue for two of them. Each provider returns an object from its own holder class,
+ * returned LazyValue for each of them. Each provider returns an object from its own holder class,
  * so that object is built the first time call() runs rather than at registration. Registration
  * order is fixed: the core, app and network providers first, then AppConfig is initialized, then
  * the player provider.
@@ -21,17 +21,23 @@
 public final class SharedInstances {
     public static final LazyValue networkStore;
     public static final LazyValue appStore;
+    /**
+     * Supplies the DataStore instance from CoreProvider.
+     */
+    public static final LazyValue coreStore;
+    /**
+     * Supplies the Prefs instance from PlayerProvider.
+     */
+    public static final LazyValue playerStore;
 
     static {
-        // Return value not kept; this DataStore provider and the player provider are only
-        // registered.
-        ServiceLocator.create(new CoreProvider());
+        coreStore = ServiceLocator.create(new CoreProvider());
         appStore = ServiceLocator.create(new AppProvider());
         networkStore = ServiceLocator.create(new NetworkProvider());
 
         // reading the field makes AppConfig initialize here
         int config = AppConfig.value;
-        ServiceLocator.create(new PlayerProvider());
+        playerStore = ServiceLocator.create(new PlayerProvider());
     }
 
     public static final class CoreProvider implements Callable {
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Supplies the Prefs instance; the LazyValue made from it is not kept.
+     * Supplies the Prefs instance, reached through playerStore.
      */
     public static final class PlayerProvider implements Callable {
         @Override
